Every device state callback is queued onto the UI thread one by one. When a device flaps, for example going offline and online again several times before the UI thread gets to the queue, the listener is replayed every intermediate state. A UI that only shows the current state then redraws for values that are already outdated. A wrapper should be able to opt into delivering only the latest queued state of each kind. The current behaviour must remain the default so existing wrappers keep seeing every event.

Today each of the four callbacks, exclusiveAccessChanged, onlineChanged, synchronChanged and userLevelChanged, wraps its arguments in a Runnable and hands it to Dispatch.toUI. The existing comments say this runs in posting order and that the value captured at callback time is delivered, even if the device has changed again by the time the runnable runs. Nothing looks at whether a newer event of the same kind is already waiting behind it. A burst of online false, true, false, true therefore reaches the delegate as four calls, three of them stale.

I want an opt-in flag that makes the proxy drop such stale events. The default has to stay as it is, because the device UI proxy builds these wrappers through the two-argument constructor, and those wrappers should keep their current behaviour. So the two-argument constructor delegates to a new three-argument one that passes false, and the flag is stored in a final field. The new constructor is package-private like the old one, so for now only code in this package can turn the option on.

To decide staleness I give each event kind its own AtomicLong counter. On the calling thread, before posting, the callback takes a ticket from incrementAndGet. When the runnable runs on the UI thread, a small helper, isSuperseded, compares the counter's current value with the captured ticket. The runnable returns without calling the delegate only if the flag is set and the values differ. Because the newest event takes the highest ticket and is queued after the older ones, it always finds the counter equal to its own ticket and is delivered. The last state of each kind therefore always arrives.

I considered holding a single pending Runnable per kind and posting only when none is pending, replacing its value instead. That needs shared mutable state between the calling thread and the UI thread, plus extra care when the pending slot is cleared. The ticket approach keeps every captured value immutable, posts exactly as today, and only adds a read on the UI side. I also rejected comparing the captured value with the device's live state, because the proxy only has the proxy device and the callback arguments, and querying the device from the UI thread would add calls the file does not make today.

The counters are per kind on purpose. With the flag on, online false, synchron true, online true, all queued before the UI thread runs, deliver synchron true and then online true. Synchron is never suppressed by an online event. The first online event is dropped because the online counter has reached 2 while its ticket is 1. With the flag off, the listener gets all three in posting order, exactly as now. One visible consequence of dropping is that the surviving online delivery now comes after synchron, whereas earlier an online call came before it. That is acceptable for listeners that only care about current state, and it is why the option is off by default.

The counters are incremented even when the flag is off, which costs one atomic increment per event and keeps the code path the same for both modes. If two threads fire the same kind concurrently, "newer" means the higher ticket, not the posting order. If thread A takes ticket 1 and thread B takes ticket 2 but B posts first, B is delivered and A is dropped. Either way exactly one event survives and it carries the highest ticket, which is the best the proxy can know.

Comments need mending. The comment in exclusiveAccessChanged promises that two changes in a row both reach the listener in order, which becomes false with the flag on. The comment in onlineChanged promises that the captured value is delivered even after a further change, and that now needs the same qualification. The synchronChanged comment about swallowed failures stays true. The exception handling and log texts inside each runnable are untouched.

A test should pin down several things. With the default constructor, two queued onlineChanged calls give two deliveries in order. With the flag on, the same two give one delivery carrying the second value. Interleaved kinds are each delivered once with their latest value. A single event is always delivered. A delegate that throws on the surviving event still has the failure logged and does not stop later events.

@@ -11,12 +11,25 @@
 import de.galrivio.sopas.device.api.DAUserLevel;
 import de.galrivio.sopas.device.api.IDADevice;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class DeviceListenerProxy extends DADeviceListener
 {
 	private final static Logger LOG = Logger.getLogger( DeviceListenerProxy.class.getName() );
+
+	/**
+	 * If set, a queued event is dropped when a newer event of the same kind has been queued
+	 * after it, so the wrapped listener only sees the latest state of each kind.
+	 */
+	private final boolean m_deliverLatestOnly;
+
+	// One ticket counter per event kind; the highest ticket marks the newest queued event.
+	private final AtomicLong m_exclusiveAccessTicket = new AtomicLong();
+	private final AtomicLong m_onlineTicket = new AtomicLong();
+	private final AtomicLong m_synchronTicket = new AtomicLong();
+	private final AtomicLong m_userLevelTicket = new AtomicLong();
 
 	/**
 	 * The proxy device reported to the wrapped listener in place of the sending device.
@@ -27,8 +40,23 @@
 	
 	DeviceListenerProxy( IDADevice proxy, DADeviceListener delegate )
 	{
+		this( proxy, delegate, false );
+	}
+
+	DeviceListenerProxy( IDADevice proxy, DADeviceListener delegate, boolean deliverLatestOnly )
+	{
 		m_proxyDevice = proxy;
 		m_delegateListener = delegate;
+		m_deliverLatestOnly = deliverLatestOnly;
+	}
+
+	/**
+	 * Tells whether a queued event has been overtaken by a newer event of the same kind.
+	 * Always false unless deliver-latest-only is set.
+	 */
+	private boolean isSuperseded( AtomicLong counter, long ticket )
+	{
+		return m_deliverLatestOnly && counter.get() != ticket;
 	}
 	
 	IDADevice getProxyDevice()
@@ -45,11 +73,17 @@
 	public void exclusiveAccessChanged( final IDADevice source, final boolean hasExclusiveAccess )
 	{
 		// Returns immediately. invokeLater runs the queued runnables in the order they were
-		// posted, so two changes arriving in a row reach the listener in that order.
+		// posted, so two changes arriving in a row reach the listener in that order, unless
+		// deliver-latest-only is set, in which case only the second one reaches it.
+		final long ticket = m_exclusiveAccessTicket.incrementAndGet();
 		Dispatch.toUI( new Runnable()
 		{
 			public void run()
 			{
+				if ( isSuperseded( m_exclusiveAccessTicket, ticket ) )
+				{
+					return;
+				}
 				try
 				{
 					// The incoming source is ignored; the listener always sees m_proxyDevice.
@@ -66,14 +100,20 @@
 	@Override
 	public void onlineChanged( final IDADevice source, final boolean isOnline )
 	{
+		final long ticket = m_onlineTicket.incrementAndGet();
 		Dispatch.toUI( new Runnable()
 		{
 			public void run()
 			{
+				if ( isSuperseded( m_onlineTicket, ticket ) )
+				{
+					return;
+				}
 				try
 				{
 					// The isOnline value captured at callback time is delivered, even if the
-					// device has changed again by the time the runnable runs.
+					// device has changed again by the time the runnable runs, unless a newer
+					// online change is already queued and deliver-latest-only is set.
 					m_delegateListener.onlineChanged( m_proxyDevice, isOnline );
 				}
 				catch ( Exception e )
@@ -87,10 +127,15 @@
 	@Override
 	public void synchronChanged( final IDADevice source, final boolean isSynchron )
 	{
+		final long ticket = m_synchronTicket.incrementAndGet();
 		Dispatch.toUI( new Runnable()
 		{
 			public void run()
 			{
+				if ( isSuperseded( m_synchronTicket, ticket ) )
+				{
+					return;
+				}
 				try
 				{
 					// A failure here is logged and swallowed, so later queued events are still
@@ -109,10 +154,15 @@
 	public void userLevelChanged( final IDADevice source, final DAUserLevel userLevel )
 	{
 		// The DAUserLevel reference is captured as is and handed over on the UI thread.
+		final long ticket = m_userLevelTicket.incrementAndGet();
 		Dispatch.toUI( new Runnable()
 		{
 			public void run()
 			{
+				if ( isSuperseded( m_userLevelTicket, ticket ) )
+				{
+					return;
+				}
 				try
 				{
 					m_delegateListener.userLevelChanged( m_proxyDevice, userLevel );
